The gadget catalog only exposes its ETag, so whoever serves it has to work out conditional requests alone. It has no record of when the catalog was built, so If-Modified-Since cannot be answered. An If-None-Match header that lists several tags, uses weak tags or is `*` also needs care. The catalog should expose when it was last built, at the one-second resolution HTTP dates have. It should also answer in one call whether a conditional request may get 304 Not Modified. Clients and proxies then revalidate cheaply instead of downloading the catalog again.

Today the descriptor builds its RDF/XML lazily in `getContent`, the first time or when the public URL changes. At that moment it computes `etag` as a quoted, unpadded URL-safe Base64 SHA-256 of the content. The only validator it offers is `getETag`. The servlet asks `isInitalized()` first and then `getETag()`, and probably compares that string with the request itself. The object records nothing about when the content was built, so a Last-Modified header cannot be sent and If-Modified-Since can never be answered. A plain string comparison also misses the forms If-None-Match really takes: a comma-separated list, weak tags prefixed with `W/`, and the wildcard `*`.

The knowledge belongs in the descriptor. It is the only place that knows when `content` and `etag` change, and its methods are synchronized, so the content, the tag and the time can be read as one consistent state. I add a `lastModified` field that starts at -1. It is set in the same branch of `getContent` that rebuilds the content, right after `etag`, and `getLastModified()` exposes it. Beside that goes `isNotModified(String ifNoneMatch, long ifModifiedSince)`, which gives the 304 decision directly. The servlet could parse the headers itself, but then it would need the build time too, and the rules for matching tags would sit away from the code that forms the tag.

The time is rounded down to whole seconds: `System.currentTimeMillis() / 1000 * 1000`. HTTP dates carry no milliseconds, so a client echoes back the value we sent with the fraction cut off. Say the catalog is built at 1700000000123 ms. A client that got a Last-Modified for that second sends back 1700000000000. Without rounding, `1700000000123 <= 1700000000000` is false and the catalog would always look modified. With rounding, `lastModified` is 1700000000000, the comparison holds, and the answer is "not modified". The time is taken only when the content is rebuilt, so it stays fixed as long as the ETag does and moves when the frontside URL changes.

`isNotModified` follows the usual precedence. If `ifNoneMatch` is non-null, only it decides and the date is ignored. The header is split on commas and each entry is trimmed. A leading `W/` is dropped, because weak comparison is the right one for GET revalidation. An entry matches if it is `*` or equals `etag`, quotes included, since `etag` keeps its quotes. For `W/"abc", "xyz"` with an ETag of `"xyz"`, the entries become `"abc"` and `"xyz"`, the second matches, and the result is true. For `"abc"` alone the result is false, and If-Modified-Since is not consulted. If `ifNoneMatch` is null, the date decides. The date is compared only when it is zero or more, because servlet containers report a missing date header as -1. So `ifModifiedSince` of -1 gives false.

Before anything was built, `content` is null. The method then returns false, so the first request always gets the full body. `getLastModified` returns -1 in that state, which matches how a servlet's `getLastModified` signals "unknown". The javadoc of `isInitalized` says a built catalog "has an ETag". It now also has a modification time, so that sentence is widened. The method's name and behaviour stay as they are, because the servlet depends on them.

Nothing a caller sees today changes. The RDF output, the ETag format, `getContent`, `getETag` and `isInitalized` behave as before. The two new methods are purely additive, and the servlet can start using them when it is ready. Splitting on commas is safe for our own tags, since URL-safe Base64 never contains a comma. A foreign tag containing one would at worst fail to match, which means sending the full catalog.

A test should build a descriptor with `getContent`, then check several things. `getLastModified()` should be a multiple of 1000 and no later than the current time. `isNotModified(null, getLastModified())` should be true, and `isNotModified(null, getLastModified() - 1000)` false. The ETag wrapped as `W/` inside a list should match, and `*` should match. A non-matching If-None-Match should give false even when the date would match. A fresh, unbuilt descriptor should give false and -1.

@@ -19,13 +19,14 @@
 	private String frontsideUrl;
 	private String content;
 	private String etag;
+	private long lastModified = -1;
 
 	public GadgetCatalogDescriptor(Locale locale) {
 		this.locale = locale;
 	}
 
 	/**
-	 * Whether the catalog was built, so it has an ETag.
+	 * Whether the catalog was built, so it has an ETag and a modification time.
 	 */
 	public synchronized boolean isInitalized() {
 		return content != null;
@@ -33,6 +34,38 @@
 
 	public synchronized String getETag() {
 		return etag;
+	}
+
+	/**
+	 * When the catalog was last built, in milliseconds since the epoch rounded down to whole
+	 * seconds as HTTP dates carry them, or -1 if it was not built yet.
+	 */
+	public synchronized long getLastModified() {
+		return lastModified;
+	}
+
+	/**
+	 * Whether a conditional request may be answered with 304 Not Modified: an If-None-Match
+	 * header, if given, is matched against the ETag, and only otherwise an If-Modified-Since
+	 * date (-1 if absent) against the time the catalog was built.
+	 */
+	public synchronized boolean isNotModified(String ifNoneMatch, long ifModifiedSince) {
+		if (content == null) {
+			return false;
+		}
+		if (ifNoneMatch != null) {
+			for (String tag : ifNoneMatch.split(",")) { //$NON-NLS-1$
+				tag = tag.trim();
+				if (tag.startsWith("W/")) { //$NON-NLS-1$
+					tag = tag.substring(2);
+				}
+				if (tag.equals("*") || tag.equals(etag)) { //$NON-NLS-1$
+					return true;
+				}
+			}
+			return false;
+		}
+		return ifModifiedSince >= 0 && lastModified <= ifModifiedSince;
 	}
 
 	/**
@@ -48,6 +81,7 @@
 					.append("  </rdf:Description>\n</rdf:RDF>\n").toString(); //$NON-NLS-1$
 			this.frontsideUrl = frontsideUrl;
 			etag = '"' + digest(content) + '"';
+			lastModified = System.currentTimeMillis() / 1000 * 1000;
 		}
 		return content;
 	}
